Hidden rows and columns (size zero) are not handled consistently when a pane is painted. Hidden rows are skipped, but the cells of a hidden column still paint. Their text, which can never fit, runs on over the empty cells to the right, and their borders land on the neighbour's gridline. A zero-width column also still gets a header. A merged block whose top row or left column is hidden is never painted at all. Next to a hidden column, the text pass can also wipe out the edge of a neighbour's fill. Hidden lines should paint nothing of their own, and everything around them should paint as if they were not there.

The pane walks every row from m_rowList.first and every column from m_colList.first in paintCells. For rows there is a guard: a row whose end equals its start is skipped. For columns there is none. A column of width zero therefore goes through all three passes. Take a pane whose cells start at x = 30, with column 0 64 pixels wide, column 1 hidden and column 2 64 wide. Then getStart(0) = 30, getEnd(0) = 94, getStart(1) = getEnd(1) = 94, and column 2 runs from 94 to 158.

For a text cell in column 1, paintCell computes left = 94 and right = 93. Any measured width exceeds right - left = -1, so with general or left alignment overflow() carries the right edge over empty column 2 to 157. The hidden cell's text is then drawn across column 2. paintFill also paints a one-pixel strip at x = 93 for a filled hidden cell, and paintBorders puts its left and right borders on that same x, which is column 0's gridline. The cleanest fix is the one rows already have: skip a hidden column before anything is looked up for it.

Merged blocks are the second case. A block is painted once, from the cell at Math.max(block[0], m_rowList.first) and Math.max(block[1], m_colList.first). If rows 2 to 4 form a block and row 2 is hidden, the anchor is row 2, but the row loop never reaches row 2. At rows 3 and 4, r != 2 holds and they continue, so the block vanishes. Once hidden columns are skipped too, the same happens to a block whose first column is hidden. The anchor has to be the first row and the first column of the block that lie in the pane and are not hidden. In the example that is row 3. Every visible cell of the block then compares against the same anchor, and exactly one of them paints it. The fill and the text still cover the whole block from block[0]/block[1] to block[2]/block[3]. A hidden top row has no height, so that changes nothing on screen. If no line of the block is visible in the pane, no visible cell of it is ever visited, so the search can safely give -1.

I could instead iterate hidden rows and columns and let only merged cells through. That costs a format lookup for every hidden cell and keeps more special cases in the loop. Moving the anchor is simpler because the loops then only ever see visible cells.

The third case lies in eraseGridlines. It wipes the gridline at the right edge of each column under the text, unless that column or column c + 1 has a fill. Take column 0 with fill pattern 1 and long text running right to 157, column 1 hidden, and column 2 empty. For c = 0, x = 93, and the fill of column 0 makes it continue. For c = 1, x is again 93, and columns 1 and 2 have no fill, so it paints the background over x = 93. That erases the last pixel of column 0's fill. The same happens the other way round when the filled column is the one after the hidden run, because its fill starts at getStart - 1, which is also 93. The fix is to skip hidden columns in this loop. The gridline at the edge of a visible column should also be judged against the next column that is not hidden, instead of c + 1.

The column headers have the same gap as the cells. The row header loop skips a row with bottom == top. The column loop fills a zero-width rectangle, draws a header line on the neighbour's line, and draws the letter into a rectangle from left to left - 1. I want the column loop to mirror the row loop and skip such a column.

To keep all of this readable I give LineList three small helpers. isHidden says whether a line has no size. firstVisible finds the first line between two bounds that is shown and not hidden, or -1. nextVisible finds the next line after rc that is not hidden, stopping past getMax(). paintCells replaces its end-equals-start test for rows with isHidden and adds the same test for columns. That is equivalent for laid-out rows, since their sizes are the differences of m_pos. nextVisible can return getMax() + 1, just as c + 1 could already be one past the last column, so getCell sees nothing new.

Some things stay as they are. Gridlines of hidden columns are still drawn, but at the same x as the neighbour's, so nothing changes on screen. calcRCFromLPos already takes the highest index among equal starts, which is the visible column after a hidden run, so hit testing needs no change. overflow() still stops at a hidden cell that holds a value. Whether text should run over hidden content is a separate question, and I leave it alone.

A test should pin these down. With column 1 hidden and long text in it, nothing is drawn in column 2. With a block over rows 2 to 4 where row 2 is hidden, the block's fill and text appear from row 3 on. With column 0 filled and holding long text and column 1 hidden, the pixel at column 0's right edge keeps the fill colour. The column header strip should draw no letter for the hidden column, and the row and column walks elsewhere keep their results for panes without hidden lines.

The paintCells comment and the merged-block comment need a word about hidden lines. The eraseGridlines comment should say that hidden columns are passed over.

@@ -138,6 +138,31 @@
 			m_end = pos;
 		}
 
+		/** Whether the row or column is hidden: it has no size. */
+		public boolean isHidden(int rc)
+		{
+			return getSize(rc) <= 0;
+		}
+
+		/** The first row or column from rc1 to rc2 that is laid out and not hidden, or -1 when there is none. */
+		public int firstVisible(int rc1, int rc2)
+		{
+			for (int rc = Math.max(rc1, first); rc <= Math.min(rc2, last); rc++)
+				if (!isHidden(rc))
+					return rc;
+			return -1;
+		}
+
+		/** The first row or column after rc that is not hidden, or the one past the last there is. */
+		public int nextVisible(int rc)
+		{
+			int max = getMax();
+			rc++;
+			while (rc <= max && isHidden(rc))
+				rc++;
+			return rc;
+		}
+
 		/** Whether the row or column is among those laid out. */
 		public boolean isShown(int rc)
 		{
@@ -317,7 +342,7 @@
 
 	/**
 	 * Paints the cells shown in three passes: the fills, then the text (which may run on over
-	 * empty neighbours), then the borders over both.
+	 * empty neighbours), then the borders over both. Hidden rows and columns paint nothing.
 	 */
 	private void paintCells(DrawingContext dc, Sheet sheet)
 	{
@@ -327,18 +352,21 @@
 		for (int pass = 0; pass < 3; pass++) {
 			int lastRow = everyCell ? m_rowList.last : Math.min(m_rowList.last, sheet.getRow2());
 			for (int r = m_rowList.first; r <= lastRow; r++) {
-				if (m_rowList.getEnd(r) == m_rowList.getStart(r))
+				if (m_rowList.isHidden(r))
 					continue;
 				for (int c = m_colList.first; c <= m_colList.last; c++) {
+					if (m_colList.isHidden(c))
+						continue;
 					Cell cell = sheet.getCell(r, c);
 					if (cell == null && !everyCell)
 						continue;
 					CellFormat2 format = getFormat(sheet, cell, r, c, 1);
 					int row = r, col = c, row2 = r, col2 = c;
 					if (format.m_bMergeCells) {
-						// a merged block is painted once, from its first cell shown, as its top left cell
+						// a merged block is painted once, from its first cell shown in a row and a column
+						// that are not hidden, as its top left cell
 						int[] block = getMergedBlock(sheet, r, c);
-						if (r != Math.max(block[0], m_rowList.first) || c != Math.max(block[1], m_colList.first))
+						if (r != m_rowList.firstVisible(block[0], block[2]) || c != m_colList.firstVisible(block[1], block[3]))
 							continue;
 						row = block[0];
 						col = block[1];
@@ -772,18 +800,21 @@
 
 	/**
 	 * Takes away the gridlines inside the stretch from left to right that a cell's text runs
-	 * over, each in the background of the cell it is the right edge of; a fill next to one has
-	 * covered it already.
+	 * over, each in the background of the cell it is the right edge of; a fill next to one (in
+	 * the next column that is not hidden) has covered it already. Hidden columns are passed over.
 	 */
 	private void eraseGridlines(DrawingContext dc, Sheet sheet, int row, int left, int right, int top, int bottom)
 	{
 		Selection2 selection = m_view.getSelection();
 		for (int c = m_colList.first; c <= m_colList.last; c++) {
+			if (m_colList.isHidden(c))
+				continue;
 			int x = m_colList.getEnd(c) - 1;
 			if (x < left || x >= right)
 				continue;
+			int next = m_colList.nextVisible(c);
 			if (getFormat(sheet, sheet.getCell(row, c), row, c, 2).m_nFillPattern != 0
-				|| getFormat(sheet, sheet.getCell(row, c + 1), row, c + 1, 2).m_nFillPattern != 0)
+				|| getFormat(sheet, sheet.getCell(row, next), row, next, 2).m_nFillPattern != 0)
 				continue;
 			boolean selected = selection != null && !selection.isSingleCell() && selection.contains(row, c)
 				&& !(row == selection.getActiveRow() && c == selection.getActiveCol());
@@ -895,6 +926,8 @@
 			for (int c = m_colList.first; c <= m_colList.last; c++) {
 				int left = m_colList.getStart(c);
 				int right = m_colList.getEnd(c);
+				if (right == left)
+					continue;
 				boolean selected = selection != null && isColSelected(selection, c);
 				dc.setFill(selected ? HEADER_SELECTED_COLOR : HEADER_COLOR);
 				dc.fillRect(left, top, right - left, bottom - top);
